Objects can currently be given any name at all. Renaming, restoring under a new name and moving under a new name only check that the name is not taken in the target directory. A name such as "a/b", an empty name, "." or ".." is accepted and stored. The display path, though, is built by joining names with slashes, so such an object ends up with a path that is ambiguous or cannot be resolved.

Names given by a caller should be refused before anything is locked or changed. Callers such as a user interface should also be able to ask beforehand whether a name is acceptable.

Three operations set an object's name today. renameTo sets it directly. restore(String) sets it when the caller passes a new name. moveTo(SFSObject, String) sets it when newName is not null. In each case the only check on the name is parentDirectory.objectExists or destination.objectExists, which guards against a clash. renameTo also skips even that check when the node is deleted. Nothing looks at the content of the name itself.

This matters because of getPath. It builds the display path by recursing toward the root and joining each object's name with a literal "/". It prepends a single "/" at the root. A file named "report" in a directory named "d" gives "/d/report". If renameTo("a/b") is called on that file, the objectExists check almost certainly passes and the node's name becomes "a/b". getPath then returns "/d/a/b", which is indistinguishable from a file "b" inside a directory "a" inside "d". The file system's resolve(String path) most likely splits that text on the separator, so it would look for a directory "a" that does not exist. The object becomes unreachable by its own path. An empty name produces "/d/" and a name of ".." produces "/d/..". A resolver that treats those segments as path navigation would probably land on the wrong object.

Storage is not affected. getNodePath builds the stored location from node ids, not names, so the content under the VFS root stays where it is. The damage is to the name-based view that users and resolve work with. That is exactly why nothing catches it today: nothing in the storage layer fails.

What I want is a single rule for what counts as a valid object name, applied wherever a caller supplies one. A valid name is non-null, non-empty, contains no VFS_PATH_SEPARATOR, and is neither "." nor "..". I am not trying to restrict other characters. Spaces, dots inside names and so on are harmless to getPath, and limiting them would be an arbitrary policy that the code gives no reason for.

I also want callers to be able to test a name without provoking an exception, for example to grey out a rename button. So I am adding a public static isValidObjectName(String). A protected static checkObjectName(String) throws a SafeException with a specific message. Both delegate to a private helper that returns either null or the reason text, so the two cannot drift apart. I deliberately avoid the short names isValidName and checkName. GenericDirectory and GenericFile extend this class, and a static method here would clash at compile time with an instance method of the same signature in a subclass. The longer names make such a clash unlikely. The messages are new texts, and none of the existing messages change.

Where to check matters as much as what to check. Every metadata change here follows the same order. The parent calls checkSubNodesValidityAndLockDirectory, then the node changes, then the parent calls saveSubNodes. The name check must come before the lock so that a rejected name leaves no lock taken and no half-changed node. In restore, the existing clash check already runs before the lock, and I put the name check ahead of it. In renameTo, it goes first inside the parentDirectory block, before the clash check. In moveTo, it goes right where the effective name is computed. That is before the same-directory rename branch and, more importantly, before any stored content is moved with s.moveTo(d). A rejected name must never leave content moved while metadata is not.

One subtlety is names that are already stored. restore(null) and moveTo(x, null) reuse this.getNode().getName(). If I validated that reused name, an object saved with a slash in its name before this rule existed could never be restored or moved again without a rename. So I validate only a name the caller actually passes: restore only when newName is non-null on entry, and moveTo only when newName is non-null. renameTo always receives a caller-supplied name, so it is always checked. That also gives the way out for legacy objects: rename them to something valid.

renameTo on a deleted node currently skips the clash check, and its comment says so. I keep that exemption but make the name check unconditional. A deleted node's name still feeds getPath and may be restored later. I update that comment so it does not suggest deleted nodes escape every check.

Null handling changes only for renameTo. Today renameTo(null) goes through objectExists(null) and would store a null name, which later breaks getPath by concatenating "null". Now it throws "An object name cannot be empty." restore and moveTo already treat null as "keep the current name", and that stays exactly as it is. delete, remove, setVersioned and getNodePath do not touch names and are left alone.

Concrete cases make the difference clear. With a file "report" in directory "d", renameTo("a/b") today stores "a/b" and getPath returns "/d/a/b". After the change it throws "An object name cannot contain /: a/b", no lock is taken, and getPath still returns "/d/report". renameTo("summary") behaves as before in both versions and yields "/d/summary". A deleted file restored with restore("..") currently becomes visible as ".." with path "/d/..". Now it throws "An object name cannot be .." and the node stays deleted. moveTo(other, "") is refused before anything moves on disk, while moveTo(other) with the existing name proceeds as today.

A test should pin down several things. First, isValidObjectName rejects null, "", "/", "a/b", "." and "..", and accepts "report", "a.b" and "..x". Second, renameTo with an invalid name throws and leaves getName unchanged, including on a deleted node. Third, restore with an invalid explicit name throws and leaves isDeleted true, while restore() without a name still succeeds for a node whose stored name contains a slash. Fourth, moveTo to another directory with an invalid new name throws and leaves the source node path's content in place. Finally, moveTo without a new name keeps working.

I also amend the class header comment and the getPath comment. The header should mention the naming rule alongside the existing description of the metadata order. The getPath comment should say why each name is a single segment, since that is the guarantee this change is meant to provide.

@@ -5,7 +5,9 @@
  * the node is changed, and then the parent saves its sub-nodes. In a versioned parent, delete only
  * marks the node as deleted so that restore can undo it; in other cases objects are removed
  * through the parent. getNodePath builds the storage path from node ids, while getPath builds the
- * display path from names.
+ * display path from names. Names given by a caller are checked before any lock is taken: they
+ * cannot be empty, contain the path separator or be "." or "..", so that each name stays one
+ * segment of the display path.
  */
 package com.aldetec.safeFS.generic;
 
@@ -87,6 +89,44 @@
 	
 	public String getName() {
 		return this.getNode().getName();
+	}
+	
+	/**
+	 * Tells whether a name can be given to an object through renameTo, restore or moveTo. A valid
+	 * name is not empty, does not contain the path separator and is neither "." nor "..".
+	 */
+	public static boolean isValidObjectName(String name) {
+		return getObjectNameProblem(name) == null;
+	}
+	
+	/**
+	 * Throws a SafeException telling why the name is not valid; does nothing for a valid name.
+	 */
+	protected static void checkObjectName(String name) {
+		String problem = getObjectNameProblem(name);
+		
+		if( problem != null ) {
+			throw new SafeException(problem);
+		}
+	}
+	
+	/**
+	 * Gives the reason a name is not valid, or null when it is valid.
+	 */
+	private static String getObjectNameProblem(String name) {
+		if( name == null || name.length() == 0 ) {
+			return "An object name cannot be empty.";
+		}
+		
+		if( name.indexOf(VFS_PATH_SEPARATOR) >= 0 ) {
+			return "An object name cannot contain " + VFS_PATH_SEPARATOR + ": " + name;
+		}
+		
+		if( name.equals(".") || name.equals("..") ) {
+			return "An object name cannot be " + name;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -143,11 +183,18 @@
 		this.restore(null);
 	}
 
+	/**
+	 * A new name given here must be valid; without one the stored name is reused as it is.
+	 */
 	public void restore(String newName) {
 		if( this.getNode().isDeleted() ) {
 			if( parentDirectory != null) {
+				// Only a name given by the caller is checked, so objects stored before names were
+				// checked can still be restored under their own name.
 				if( newName == null) {
 					newName = this.getNode().getName();
+				} else {
+					checkObjectName(newName);
 				}
 				
 				// A name taken by another object throws before the lock is taken, and the node
@@ -169,9 +216,15 @@
 		}
 	}
 
+	/**
+	 * The new name must be valid, even for a deleted node.
+	 */
 	public void renameTo(String name) {
 		if( parentDirectory != null) {
-			// A deleted node can be renamed without a name clash check.
+			checkObjectName(name);
+			
+			// A deleted node can be renamed without a name clash check, but its name must still
+			// be valid.
 			if( !this.getNode().isDeleted() && parentDirectory.objectExists(name) ) {
 				throw new SafeException("An object already exists with the name " + name );
 			}
@@ -188,6 +241,9 @@
 		this.moveTo(object, null);
 	}
 
+	/**
+	 * A new name given here must be valid; it is checked before any stored content moves.
+	 */
 	public void moveTo(SFSObject object, String newName) {
 		try {
 			if( !this.getFileSystem().equals(object.getFileSystem()) || !(object instanceof GenericAbstractObject) ) {
@@ -201,6 +257,11 @@
 			if( parentDirectory != null) {
 				GenericDirectory pd = parentDirectory;
 				String name = newName == null ? this.getNode().getName() :  newName;
+				
+				// Only a name given by the caller is checked; the current name is kept as it is.
+				if( newName != null ) {
+					checkObjectName(newName);
+				}
 				GenericDirectory destination = (GenericDirectory)object;
 				
 				if( !this.getNode().isDeleted() && destination.objectExists(name) ) {
@@ -260,7 +321,8 @@
 	
 	/**
 	 * Recurses toward the root, prepending each name; the root adds only the leading slash, so
-	 * file f in directory d gives "/d/f" and the root alone gives "/".
+	 * file f in directory d gives "/d/f" and the root alone gives "/". Names given through
+	 * renameTo, restore or moveTo cannot contain the separator, so each name is one segment.
 	 */
 	private String getPath(SFSObject object, String path) {
 		if( object.getParentObject() == null ) {
